The inquiry client posts every request to the remote service and logs nothing. When a query fails or returns a reply nobody expected, there is no record of which request file was sent, which model class the reply was parsed into, how long the call took, or which post an exception came from. The four card-order confirm operations share one file-name prefix and differ only in the cosType they set, so they cannot be told apart afterwards. Each post, its timing and its failures should be traceable in the logs, and the confirm kind should be recorded. Behaviour and exceptions must stay as they are.

Every public method in this class builds a file name from a QtkServiceType constant, the literal "_REQ_", the time string from getTimeMillStr and ".json", and then calls binPost. binPost converts the request, attaches authStr and hands the result to the inherited filePost with a Response2Modelhandler for the requested class. Nothing in that path writes a log line. An IOException or ApiRequestException passes through untouched, so whoever catches it higher up gets the exception but not the file name, the request type or the reply type involved. A successful call leaves no trace either.

binPost is the single choke point for every operation, so that is where most of the diagnostics belong. Adding a log line to each of the two dozen public methods would mean repeating the same call everywhere and would drift as methods are added. In binPost I record the file name, the simple name of the request's class and the simple name of the expected response class before the post. After a successful post I record the elapsed time, and I note when the handler returns a null model, because that usually points to a parse mismatch rather than a transport problem. Timing uses System.currentTimeMillis around the filePost call. That is enough to spot a slow endpoint and needs nothing beyond the standard library.

For failures I catch ApiRequestException and IOException separately, log each at WARNING with the file name, request type, elapsed time and the exception itself, and rethrow the same object. The caller sees exactly the exception it sees today, and the declared throws clause stays the same. The catch order matters. ApiRequestException probably is not a subclass of IOException, but if it were, catching IOException first would make the second clause unreachable and fail to compile. Catching ApiRequestException first is safe either way. The existing Javadoc says "Nothing here catches", which will no longer be true, so I rewrite that sentence to say that failures are logged and rethrown unchanged.

The file uses no logging library yet. I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is a private static final field keyed by this class's name, so any JUL bridge the application has (Spring setups often route JUL through a bridge) can pick it up by category. The routine per-call lines go at FINE and are wrapped in isLoggable checks. That way the string concatenation is not paid on every query when fine logging is off.

The authStr value must never reach a log. I log only the file name and class names, never the form that toRequest produces or the value passed to setAuthStr. Request bodies also stay out of the logs: they may carry customer, card and vehicle data, and the classes probably have no safe toString anyway.

The four confirm methods are the awkward case. applyCardOrderConfirm, cardInfoChangeConfirm, obuBindingCardOrderConfirm and cancelCardOrderConfirm all use QtkServiceType.CARDORDERCONFIRM for the file name, so the binPost log line looks the same for all of them apart from the response class. The first two even share CardOrderConfirmResponse. What tells them apart is the cosType each writes with setCosType: 1, 2, 4 or 9. Right after each setCosType call I log, at INFO, the method name, the file name and the cosType just set. I use INFO rather than FINE because these calls change order state and are worth keeping in the default log, while plain queries are not. I considered folding the cosType into binPost through an extra parameter, but binPost takes an AbstractQtkRequest and knows nothing about cosType, and I do not want to change its contract for four callers.

Here is an example. Suppose cancelCardOrderConfirm is called, the constant prints as CARDORDERCONFIRM (probably, if it is an enum or a string constant of that text), and getTimeMillStr returns some time string T. Today the request goes out as CARDORDERCONFIRM_REQ_T.json and the log stays silent. With the new lines, the INFO log shows "cancelCardOrderConfirm posting CARDORDERCONFIRM_REQ_T.json with cosType 9". At FINE it adds "Posting CARDORDERCONFIRM_REQ_T.json (CardOrderConfirmRequest, expecting CardCancelOrderConfirmResponse)" followed by the received line with milliseconds. If the connection drops, the caller still gets the same IOException, and a WARNING line names the file and the elapsed time.

For a query such as userInfoQuery whose post throws ApiRequestException, the exception thrown today and the one thrown afterwards are the same instance. The only difference is the WARNING entry with the stack trace. A null request still fails with a NullPointerException, now raised a moment earlier at getClass() instead of at toRequest, and before anything is sent, just as before.

A test should use a JUL handler attached to the class's logger and a stubbed filePost. It should check that a successful post produces the FINE lines with the right file name and class names, that each confirm method logs its own cosType, and that a thrown IOException or ApiRequestException is the same object the stub threw, alongside one WARNING record. It should also check that no record contains the auth string.

@@ -62,6 +62,8 @@
 import cn.com.ralralia.dsi.model.supplycardbalance.SupplyCardBalanceQueryResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -76,6 +78,12 @@
 	private String authStr = "<AUTH_STR>";
 
 	/**
+	 * Records each post, its timing and failures; the auth string and request bodies are never
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InqueryBinServiceImpl.class.getName());
+
+	/**
 	 * The Spring expression reads inqueryServiceURL from the commProperties bean; handing it to
 	 * the superclass constructor is the only setup this class does.
 	 */
@@ -87,11 +95,32 @@
 	 * Shared path for every public method. toRequest builds the outgoing form with the given file
 	 * name, and setAuthStr adds authStr; its return value is what gets posted. filePost sends it
 	 * with a Response2Modelhandler for class c, so the reply comes back typed as T. The bound on T
-	 * allows only AbstractQtkResponse subclasses. Nothing here catches, so IOException and
-	 * ApiRequestException from any step reach the caller unchanged.
+	 * allows only AbstractQtkResponse subclasses. Each post is logged with its file name, request
+	 * and response classes and elapsed time; an IOException or ApiRequestException from any step
+	 * is logged at WARNING and rethrown to the caller unchanged.
 	 */
 	private <T extends AbstractQtkResponse> T binPost(String fileName, AbstractQtkRequest request, Class<T> c) throws IOException, ApiRequestException {
-		return super.filePost(request.toRequest(false, fileName, true).setAuthStr(authStr), new Response2Modelhandler<T>(c));
+		String requestType = request.getClass().getSimpleName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posting " + fileName + " (" + requestType + ", expecting " + c.getSimpleName() + ")");
+		}
+		long start = System.currentTimeMillis();
+		try {
+			T response = super.filePost(request.toRequest(false, fileName, true).setAuthStr(authStr), new Response2Modelhandler<T>(c));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Received reply for " + fileName + " as " + c.getSimpleName() + " in "
+						+ (System.currentTimeMillis() - start) + " ms" + (response == null ? " (null model)" : ""));
+			}
+			return response;
+		} catch (ApiRequestException e) {
+			LOGGER.log(Level.WARNING, "API failure posting " + fileName + " (" + requestType + ") after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "I/O failure posting " + fileName + " (" + requestType + ") after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -141,6 +170,7 @@
 		// The request is changed in place, not copied: after the call the caller's object still
 		// holds cosType 1, and reusing it with another confirm method overwrites that value.
 		cardOrderConfirmRequest.setCosType(1);
+		LOGGER.info("applyCardOrderConfirm posting " + fileName + " with cosType 1");
 		return binPost(fileName, cardOrderConfirmRequest, CardOrderConfirmResponse.class);
 	}
 
@@ -152,6 +182,7 @@
 		// cosType 2 here, against 1 in applyCardOrderConfirm; both parse the reply as
 		// CardOrderConfirmResponse.
 		cardOrderConfirmRequest.setCosType(2);
+		LOGGER.info("cardInfoChangeConfirm posting " + fileName + " with cosType 2");
 		return binPost(fileName, cardOrderConfirmRequest, CardOrderConfirmResponse.class);
 	}
 
@@ -161,6 +192,7 @@
 		// cosType 4; unlike the two methods above, the reply is parsed as
 		// CardObuBindingConfirmResponse.
 		cardOrderConfirmRequest.setCosType(4);
+		LOGGER.info("obuBindingCardOrderConfirm posting " + fileName + " with cosType 4");
 		return binPost(fileName, cardOrderConfirmRequest, CardObuBindingConfirmResponse.class);
 	}
 
@@ -170,6 +202,7 @@
 		// cosType 9 with CardCancelOrderConfirmResponse as the reply model; like the others, it
 		// overwrites whatever cosType the caller set.
 		cardOrderConfirmRequest.setCosType(9);
+		LOGGER.info("cancelCardOrderConfirm posting " + fileName + " with cosType 9");
 		return binPost(fileName, cardOrderConfirmRequest, CardCancelOrderConfirmResponse.class);
 	}
 
